Suggestion colors are chosen only from the device's night mode, read each time an input field starts. A host that draws its own dark surface on a device in light mode, or the reverse, gets a suggestion panel that clashes with its surroundings and has no way to correct it. Let the host ask for light colors, dark colors, or the device's setting, with the choice applying from the next input field onward. Hosts that ask for nothing must keep getting colors that follow the device, and creating the controller must work as it does now.

When an input field starts, onStartInput asks InputConnectionHelper.isNightMode about the configuration of the manager's context and stores the answer in sugManager.nightMode. Two lines later that flag picks DarkSugColors or LightSugColors for the new SugEngine. The device configuration is therefore the only thing that can influence the colors, and nothing in the controller accepts an opinion from whoever owns it.

That is a sensible default and a poor sole rule. The suggestions sit next to an input surface whose look the host may choose independently of the device. If the host draws a dark surface while the device is in light mode, isNightMode returns false and the engine gets the light set. The controller is created with the application object as its context, so the host probably cannot slip in a differently themed context per field either. It needs a direct way to say what it wants.

The choice has three states, not two. A plain boolean for dark could not express "do what the device does", and that has to remain both the default and something a host can return to after trying a fixed look. I therefore want a small enum, ColorMode, with FOLLOW_SYSTEM, LIGHT and DARK, nested in the controller because it only has meaning there. The field starts at FOLLOW_SYSTEM, so a host that never touches it still goes through the same isNightMode call on the same configuration.

I prefer a setter to another constructor parameter. A host's look can change during the controller's life, and a constructor argument would force it to build a new controller, and with it a new SugManager, just to switch colors. Leaving the constructor alone also means the existing creation with a single context argument compiles and behaves as before.

The other option is to leave nightMode reading the device and override only the ternary that selects the color set. I reject that because the flag lives on the manager, and other code there probably reads it for its own drawing. If it said light while the engine held dark colors, the two could disagree. Deciding the flag once, in resolveNightMode, and leaving the engine construction as it stands keeps both derived from a single answer.

Timing needs a clear statement. The colors are handed to the engine when it is constructed, and that happens in onStartInput. Calling setColorMode in the middle of a field therefore only records the mode, and the next field picks it up. I could rebuild the engine inside the setter, but the callback is attached to the engine right after construction, and replacing it mid-field could drop suggestions that are still being fetched. A color change is not worth that risk, so the setter's comment says when the mode takes effect.

Take a device in light mode and a host that wants dark. Under the present lines isNightMode gives false, sugManager.nightMode is false, and the engine receives LightSugColors. Under the new lines, with setColorMode(ColorMode.DARK) called beforehand, resolveNightMode returns true without consulting the configuration, so nightMode is true and the engine receives DarkSugColors. The mirrored case works the same way: a device in night mode with LIGHT chosen moves from true and DarkSugColors to false and LightSugColors.

With no call to the setter, a device in night mode still ends with true and the dark set, and one in light mode still ends with false and the light set. Going back from DARK to FOLLOW_SYSTEM hands the decision to the configuration again at the next field, since nothing from the earlier choice is kept apart from the mode itself. A null mode matches neither LIGHT nor DARK and so also follows the device, which is a harmless result and needs no separate branch.

The comment above the night mode assignment explains why the flag is settled before the engine is built. That reason still holds, but the comment should also say that a fixed mode wins over the device. The class description gains a sentence on the new choice as well, because it is where a reader learns what happens on each new field.

Tests should pin all three modes against both device settings, checking nightMode after onStartInput and, if the engine can be inspected, which color set it was given. The pairs that matter most are LIGHT on a device in night mode and DARK on one in light mode, because only those differ from today. One further test should change the mode after a field has started, check that nightMode is untouched at that point, then start another field and see the new value. A last one should return to FOLLOW_SYSTEM and confirm that the device decides again.

@@ -3,7 +3,8 @@
  * engine, tracker and session listener, and then feeds the text already typed into the query path.
  * Typed text goes to SugManager.onQuery, and key events switch panel visibility. release hides the
  * panel and wipes the shared cache and state, while restore only touches a popup that is already
- * showing.
+ * showing. The suggestion colors follow the device's night mode unless setColorMode fixes them to
+ * light or dark; a newly set color mode applies from the next input field on.
  */
 package com.baidu.simeji.suggest.panel;
 
@@ -34,18 +35,44 @@
  */
 public final class SuggestionController implements SugSessionHandler {
 
+    /**
+     * Where the light or dark look of the suggestions comes from.
+     */
+    public enum ColorMode {
+        /** Use dark colors exactly when the device is in night mode. */
+        FOLLOW_SYSTEM,
+        /** Always use the light colors. */
+        LIGHT,
+        /** Always use the dark colors. */
+        DARK
+    }
+
     private SugManager manager;
+
+    // Read once per input field, when the engine is rebuilt.
+    private ColorMode colorMode = ColorMode.FOLLOW_SYSTEM;
 
     public SuggestionController(Context context) {
         manager = new SugManager(context);
     }
 
+    /**
+     * Chooses the colors of the suggestions, for hosts whose own look differs from the device's
+     * night mode setting.
+     *
+     * The engine receives its colors when it is built, so the mode takes effect at the next
+     * onStartInput and leaves the current input field as it is.
+     */
+    public final void setColorMode(ColorMode mode) {
+        colorMode = mode;
+    }
+
     @Override
     public final void onStartInput(EditorInfo editorInfo) {
         SugManager sugManager = manager;
-        // Night mode is read before the engine is built because it picks the dark or light color
-        // set passed to the engine.
-        sugManager.nightMode = InputConnectionHelper.isNightMode(sugManager.context.getResources().getConfiguration());
+        // Night mode is settled before the engine is built because it picks the dark or light color
+        // set passed to the engine. A fixed color mode wins over the device configuration.
+        sugManager.nightMode = resolveNightMode(sugManager.context);
         sugManager.engine = new SugEngine(sugManager.context, SugManager.requestParams,
                 sugManager.nightMode ? new DarkSugColors() : new LightSugColors());
         sugManager.engine.setCallback(sugManager.engineCallback);
@@ -158,4 +185,18 @@
         // 是否显示预测面板
         return SugManager.canShow(BusinessGlobals.application, (EditorInfo) args[0]);
     }
+
+    /**
+     * Tells whether the next engine gets the dark colors. Only LIGHT and DARK decide by
+     * themselves; otherwise the configuration of the given context does.
+     */
+    private boolean resolveNightMode(Context context) {
+        if (colorMode == ColorMode.DARK) {
+            return true;
+        }
+        if (colorMode == ColorMode.LIGHT) {
+            return false;
+        }
+        return InputConnectionHelper.isNightMode(context.getResources().getConfiguration());
+    }
 }
